The chest settings panel loses changes when a player makes two in quick succession. Each change is sent together with the other setting copied from the last snapshot. So if the player picks a new level and then flips keycard-only before the server answers, the second request carries the old level and quietly undoes the first. The ladder and toggle also jump back to the old values until the answer arrives. Unconfirmed changes should be kept in view and in every request until a snapshot confirms them or the server refuses them. The panel should show that it is waiting on the server meanwhile.

Today setLevel builds its ChestConfigure from the clicked level and snap.keycardOnly(). setKeycardOnly builds it from snap.minLevel() and the new flag. Both read the snapshot that ClientChestState holds at the moment of the click. That snapshot only changes when the server sends a new one, so unless a push arrives during the round trip it still describes the chest as it was before the player's first click.

Take a chest whose snapshot reports some level X and keycardOnly false. The player picks a rung Y, and the screen sends (Y, false). Before that answer lands, the player ticks keycard-only. The present code sends (X, true), because snap.minLevel() is still X. If the server applies both in order, the chest ends at (X, true) and the level change the player made is gone with no message. With the change, the second request reads the player's own unconfirmed level, so it sends (Y, true), and the chest ends where the player left it.

The second symptom is on screen. refreshWidgets selects snap.minLevel() and checks snap.keycardOnly(). If the base screen refreshes the widgets for any reason while a request is in flight, the ladder and toggle snap back to the pre-click values. The meaning row, which draws ladder.selected(), flickers along with them. Nothing tells the player the panel is waiting on the server.

The header comment says the screen never keeps its own copy of the settings, and that rule is part of the cause. I still want the snapshot to be the only source of truth for anything the server has confirmed. So I do not want a full local copy. I want a thin overlay that holds only values the player has sent and the server has not confirmed. That means a nullable pendingLevel and a nullable pendingKeycardOnly. Null means "take the snapshot's value". Two small readers, levelToShow and keycardToShow, return the pending value when there is one and the snapshot's otherwise. Both the widgets and the outgoing intent use them, so what the player sees and what gets sent cannot drift apart.

One alternative is to block the second widget until the first answer arrives. That would need the base screen's intent handling changed, it punishes quick players, and it still leaves the widgets showing stale values while waiting. Another alternative is to keep a full settings record on the screen. That throws away the snapshot-first design for no gain, because the snapshot already carries everything the server has confirmed.

The hard part is knowing when an overlay value should go away. There are three cases. First, a snapshot arrives that already reports the pending value: the server has it, so that field clears. Second, an answered snapshot says ok is false: the server kept its own values, and showing the player's choice over them would be a lie, so all pending values clear. Third, the server answers without reporting the pending value, perhaps because it clamped it, and no later request is outstanding. Without a rule for this case the overlay would stick until the screen closes. To handle it I count the intents this screen has sent in an unanswered field. The count goes up in sendConfigure and down when onSnapshot is told answeredIntent. Once it reaches zero, whatever overlay is left is dropped and the snapshot wins. The decrement stops at zero, so an answer the screen did not count cannot push it negative.

Walking through the two-click case: (Y, false) is sent and unanswered is 1. Then (Y, true) is sent and unanswered is 2. The first answer reports (Y, false). pendingLevel matches and clears. pendingKeycardOnly stays true and unanswered is 1, so the toggle stays checked instead of flicking off. The second answer reports (Y, true). The keycard field clears, the count hits zero, and the panel now shows exactly the snapshot.

A snapshot that is not an answer, such as a push after someone else edits the chest, is reconciled the same way. Matching fields clear. It does not decrement the count, and it does not clear on ok, since ok probably only speaks for answers. If another player changes the keycard flag while this player's keycard request is in flight, the overlay keeps this player's value until their own answer decides it. That is the value that will win on the server anyway.

Order matters here. I do not know for certain whether the base screen calls refreshWidgets before or after onSnapshot for a new version. If it calls it first, the widgets would keep showing the overlay from before reconciling. So onSnapshot calls refreshWidgets itself after reconciling. The call is guarded on ladder being built, because the base might report a snapshot before initWidgets runs. refreshWidgets only sets state, so running it twice for the same snapshot is harmless. The feedback call keeps its exact arguments and only runs when a snapshot is cached, as before.

When the cache is empty, refreshWidgets and onSnapshot both clear the overlay and the count. Pending values without a snapshot have no position to belong to. removed() clears the cache and bumps the version, so the next screen starts waiting. The overlay lives on this screen instance and dies with it, so removed() needs nothing more.

editWhy keeps getting snap.minLevel(), not the overlaid level. Whether the player may edit at all is the server's statement about the chest as it stands. An owner's unconfirmed pick of the owner rung must not change the lock reasoning before the server agrees. restrictOwner still gets snap.viewerLevel(), which the overlay never touches.

For the readback, the state slot right of the keycard toggle is empty today when the chest is neither sealed nor unlinked. While any overlay value exists, that slot shows a Status.OFF row with the existing ui.nerosecurity.waiting text, through the same statusRow that fits and explains long text. Sealed and unlinked keep their priority over it, since both say more than "waiting" does. This reuses a key the screen already shows in its no-snapshot state, so no new translation is needed.

A test should pin the two-click sequence. After a level pick and a keycard flip with no answer between them, the second ChestConfigure must carry the new level. Further tests: a refused answer empties the overlay and the widgets show the snapshot; an answer that reports neither pending value still clears the overlay once the count reaches zero; a push snapshot that is not an answer leaves the count alone. One thing still has to be checked: that sendIntent always sends. If the base ever drops an intent, the count would wait for an answer that never comes. The only cost would be the overlay staying until a snapshot reports its values, or the next refused or closing event.

@@ -1,10 +1,13 @@
 /*
  * Draws and drives the claimed container's settings panel from the snapshot cached in
- * ClientChestState, never from its own copy of the settings. refreshWidgets sets the ladder and
- * keycard toggle from that snapshot, or disables both with a reason while no snapshot has arrived
- * or the change is not allowed. Each widget callback sends a ChestConfigure intent that pairs the
- * changed value with the other value copied from the snapshot. extractPanel draws the readback
- * rows, and ChestText decides their keys and statuses. Closing the screen clears the cache.
+ * ClientChestState, overlaid only by changes this screen has sent and the server has not yet
+ * answered. refreshWidgets sets the ladder and keycard toggle from that overlaid view, or disables
+ * both with a reason while no snapshot has arrived or the change is not allowed. Each widget
+ * callback sends a ChestConfigure intent that pairs the changed value with the other value as the
+ * player last set it, so two quick changes do not undo each other. onSnapshot drops each overlaid
+ * value once a snapshot reports it, or once every intent has been answered or one is refused.
+ * extractPanel draws the readback rows, and ChestText decides their keys and statuses. Closing the
+ * screen clears the cache.
  */
 package za.co.weldedor.nerosecurity.client.screen.chest;
 
@@ -58,11 +61,21 @@
     private static final int COMMAND_Y = 126;
 
     /**
-     * Built in initWidgets and then set by refreshWidgets, which reads the cache each time rather
-     * than holding settings here.
+     * Built in initWidgets and then set by refreshWidgets, which reads the cache each time and
+     * overlays only the unanswered changes below.
      */
     private LevelLadder ladder;
     private Toggle keycardOnly;
+
+    /**
+     * Changes sent but not yet confirmed by a snapshot; null means the snapshot's value stands.
+     * They overlay the snapshot in the widgets and in the next intent, so a second change made
+     * before the first is answered does not resend the first setting's old value.
+     */
+    private @Nullable AccessLevel pendingLevel;
+    private @Nullable Boolean pendingKeycardOnly;
+    /** Intents sent whose answering snapshot has not arrived yet; never below zero. */
+    private int unanswered;
 
     public SecureChestSettingsScreen(ChestSettingsMenu menu, Inventory inv, Component title) {
         // ClientChestState::version is given to the base screen as the counter that marks a new
@@ -89,17 +102,19 @@
     @Override
     protected void refreshWidgets() {
         ChestPayloads.ChestSnapshot snap = snapshot();
-        // No snapshot yet: clear the selection and disable everything with the waiting reason,
-        // since there is no position to send an intent to.
+        // No snapshot yet: clear the selection, any unanswered changes, and disable everything
+        // with the waiting reason, since there is no position to send an intent to.
         if (snap == null) {
+            clearPending();
             Component waiting = Component.translatable("ui.nerosecurity.waiting");
             ladder.select(null);
             ladder.disableAll(waiting);
             keycardOnly.disable(waiting);
             return;
         }
-        ladder.select(snap.minLevel());
-        keycardOnly.setChecked(snap.keycardOnly());
+        // Show what the player last chose; the overlay falls back to the snapshot per setting.
+        ladder.select(levelToShow(snap));
+        keycardOnly.setChecked(keycardToShow(snap));
         // Only an OWNER viewer level counts as owner-or-admin here. editWhy checks the link first,
         // so an unlinked chest shows the unlinked reason even to its owner.
         boolean ownerOrAdmin = snap.viewerLevel() == AccessLevel.OWNER;
@@ -121,9 +136,56 @@
     @Override
     protected void onSnapshot(boolean answeredIntent) {
         ChestPayloads.ChestSnapshot snap = snapshot();
+        if (snap == null) {
+            clearPending();
+            return;
+        }
+        reconcilePending(snap, answeredIntent);
         // Feedback comes from the snapshot's ok flag and message, and only when a snapshot is
         // cached.
-        if (snap != null) feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent);
+        feedbackFromSnapshot(snap.ok(), snap.message(), answeredIntent);
+    }
+
+    /**
+     * Drops each overlaid value the snapshot now reports. A refused answer drops them all, since
+     * the server kept its own values, and so does the last outstanding answer, so a value the
+     * server changed on the way in cannot stay overlaid.
+     */
+    private void reconcilePending(ChestPayloads.ChestSnapshot snap, boolean answeredIntent) {
+        if (answeredIntent && unanswered > 0) unanswered--;
+        if (answeredIntent && !snap.ok()) {
+            clearPending();
+        } else {
+            if (pendingLevel == snap.minLevel()) pendingLevel = null;
+            if (pendingKeycardOnly != null && pendingKeycardOnly == snap.keycardOnly()) {
+                pendingKeycardOnly = null;
+            }
+            if (unanswered == 0) {
+                pendingLevel = null;
+                pendingKeycardOnly = null;
+            }
+        }
+        // Refresh here so the widgets never keep an overlay this snapshot just resolved; the base
+        // may report a snapshot before initWidgets has built them.
+        if (ladder != null) refreshWidgets();
+    }
+
+    private void clearPending() {
+        pendingLevel = null;
+        pendingKeycardOnly = null;
+        unanswered = 0;
+    }
+
+    private boolean hasPending() {
+        return pendingLevel != null || pendingKeycardOnly != null;
+    }
+
+    private AccessLevel levelToShow(ChestPayloads.ChestSnapshot snap) {
+        return pendingLevel != null ? pendingLevel : snap.minLevel();
+    }
+
+    private boolean keycardToShow(ChestPayloads.ChestSnapshot snap) {
+        return pendingKeycardOnly != null ? pendingKeycardOnly : snap.keycardOnly();
     }
 
     @Override
@@ -136,14 +198,25 @@
 
     private void setLevel(AccessLevel level) {
         ChestPayloads.ChestSnapshot snap = snapshot();
-        // Every intent carries both settings, so changing the level resends the keycard flag
-        // exactly as the last snapshot reported it.
-        if (snap != null) sendIntent(new ChestPayloads.ChestConfigure(snap.pos(), level, snap.keycardOnly()));
+        if (snap == null) return;
+        pendingLevel = level;
+        sendConfigure(snap);
     }
 
     private void setKeycardOnly(boolean on) {
         ChestPayloads.ChestSnapshot snap = snapshot();
-        if (snap != null) sendIntent(new ChestPayloads.ChestConfigure(snap.pos(), snap.minLevel(), on));
+        if (snap == null) return;
+        pendingKeycardOnly = on;
+        sendConfigure(snap);
+    }
+
+    /**
+     * Every intent carries both settings, so each one resends the other setting as the player last
+     * chose it, not as the possibly older snapshot reports it.
+     */
+    private void sendConfigure(ChestPayloads.ChestSnapshot snap) {
+        unanswered++;
+        sendIntent(new ChestPayloads.ChestConfigure(snap.pos(), levelToShow(snap), keycardToShow(snap)));
     }
 
     @Override
@@ -151,7 +224,8 @@
         int x = left();
         int y = top();
         // Drawn before the snapshot check, so the meaning row shows even while waiting, using
-        // whatever the ladder has selected (null after the waiting branch).
+        // whatever the ladder has selected (null after the waiting branch, the unanswered pick
+        // while a level change is in flight).
         LevelMeaning.draw(g, font, x + 8, y + MEANING_Y, W - 20, ladder.selected());
 
         ChestPayloads.ChestSnapshot snap = snapshot();
@@ -159,14 +233,18 @@
 
         int right = x + W - 8;
         String sealed = ChestText.sealedKey(snap.lockdown());
-        // Sealed outranks unlinked: a locked-down chest that is also unlinked shows only the
-        // sealed warning.
+        // Sealed outranks unlinked, and both outrank the waiting row: a locked-down chest that is
+        // also unlinked shows only the sealed warning.
         if (sealed != null) {
             statusRow(g, x + STATE_X, y + KEYCARD_Y + 3, right - (x + STATE_X), Status.BAD,
                     Component.translatable(sealed));
         } else if (!snap.linked()) {
             statusRow(g, x + STATE_X, y + KEYCARD_Y + 3, right - (x + STATE_X), Status.OFF,
                     Component.translatable(ChestText.UNLINKED_KEY));
+        } else if (hasPending()) {
+            // A change is shown but not yet confirmed by the server.
+            statusRow(g, x + STATE_X, y + KEYCARD_Y + 3, right - (x + STATE_X), Status.OFF,
+                    Component.translatable("ui.nerosecurity.waiting"));
         }
 
         ChestText.Automation automation = ChestText.automation(snap.linked(), snap.automation(),
